When P&L text is shown in bold, the whole line goes bold, including the description beside the value, so the number does not stand out. Bold should fall on the P&L value only, with the description in regular weight and the colors unchanged.

At the end of `buildPnLText` a single `StyleSpan` runs from 0 to `result.length`, so `useBold` sets the weight of everything in the text. `OrderRowHeaderHolder` passes `snapshot.description` to `formatPnLText` along with the P&L, so the message there is probably a description joined to a value, and both end up bold. The weight then says nothing about which part is the number.

The value is already at hand as `pnlTagText`, the same string that goes into the color helpers, so I can look it up in the finished `result` and put the weight on that range. Computing the offset from the description's length would tie this code to how the mode lays out its text, and a search avoids that. I search from the end because the description may contain the same characters, and the value probably comes last; that order still has to be checked against each mode. I leave the color calls alone, since only the weight is meant to change. The weight logic goes into a small private function, which keeps the two special cases out of the builder.

Take the message "Long 100 +120.50" with the value "+120.50" and `useBold` true. Today the bold span covers 0 to 16; with the new code it covers 9 to 16, and "Long 100 " stays regular. For "5 5" with the value "5", the span covers 2 to 3, so the second figure is the bold one.

If the value is empty, nothing needs emphasis, so no style span is set. A lone "Long 100" is bold today and becomes regular, which also stops the description from changing weight once a value arrives. If a mode alters the value so that the search fails, the span falls back to the full text, as now. With `useBold` false the span is `Typeface.NORMAL`, which adds no weight, so its narrower range makes no visible difference. Tests should pin down the span bounds for the plain, repeated, empty and not-found cases, and check that the color spans stay as they are.

@@ -142,6 +142,22 @@
         return result
     }
 
+    private fun applyValueWeight(result: SpannableString, value: String, useBold: Boolean) {
+        // Without a value there is nothing to emphasize, so the description keeps regular weight.
+        if (value.isEmpty()) {
+            return
+        }
+        // The description may contain the same characters, so the last match is taken as the value.
+        // If the mode altered the value and it is not found, the full text is styled.
+        val index = result.lastIndexOf(value)
+        val start = if (index >= 0) index else 0
+        val end = if (index >= 0) index + value.length else result.length
+        result.setSpan(
+                StyleSpan(if (useBold) Typeface.BOLD else Typeface.NORMAL), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun buildPnLText(
             context: Context,
             pLText: String?,
@@ -171,11 +187,8 @@
         } else {
             withForegroundAndBackground(message, pnlTagText, colorCode, context)
         })
-        // The style span is added last, on top of the color spans, and covers the full text.
-        result.setSpan(
-                StyleSpan(if (useBold) Typeface.BOLD else Typeface.NORMAL), 0, result.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The style span is added last, on top of the color spans, and covers only the P&L value.
+        applyValueWeight(result, pnlTagText, useBold)
         return result
     }
 
